When the server answers with a token-invalidation code ("MKT.USER.WEB.1005" or "9000"), the handler shows a toast and sends the app-wide broadcast, but the screen that made the request is never told. Its loading state, retry buttons or half-finished flow stay as they are. Callers need an optional per-request hook for this case. Existing handlers must behave exactly as they do today.

In `onSuccess`, a parsed `BaseResponse` whose code is "MKT.USER.WEB.1005" or "9000" takes its own branch. That branch shows the message and sends an `Intent` with `AppConstants.tokenDisabledAction` through `AppMain.getInstance().sendBroadcast`, guarded by `tokenDisabledPermission`. The comment above the branch states the gap plainly: no subclass hook runs. `interceptBusinessError` is skipped because it sits in the `else` arm, and so is `onBusinessSuccess`. Every other outcome except a body that does not parse as `BaseResponse` reaches some overridable method. Session expiry goes to `onSessionExpired`, transport failures to `onRequestFailed`, errors to `onErrorDetail` and cancels to `onCancelled`. Token invalidation is the one business outcome that a caller cannot observe per request.

The broadcast is a global signal. A receiver cannot tell which request caused it, so a login activity or fragment that started a call cannot use it to undo its own in-flight state. I could route these codes into `onSessionExpired` or `onBusinessSuccess`, but both have existing overriders that rely on today's routing. The test helper already overrides `onSessionExpired`, and many anonymous handlers implement `onBusinessSuccess` on the assumption that these codes never arrive there. Sending the codes through either method would change what those callers receive.

So I add a dedicated protected hook, `onTokenDisabled(JsonResponse, RequestInfo)`. It has the same shape as the other hooks and an empty default body. It is called at the end of the token branch, after the toast and the broadcast. That order keeps the app-wide reaction first and unchanged. Any subclass work, even work that throws, happens only after the broadcast has already gone out. The hook returns nothing and cannot suppress the toast or the broadcast. Suppressing them would be a separate decision that touches the global logout flow, so I leave it out.

Examples. Suppose a body has code "9000" and message "登录失效". Today the handler toasts "登录失效", broadcasts, and the subclass hears nothing. With the change, it also calls `onTokenDisabled` once with the same response and requestInfo. Suppose a body has code "MKT.USER.WEB.1005" and an empty message. The toast text is still "请求业务失败 code: MKT.USER.WEB.1005", as before, and then the new hook runs. A body with code "9999" still goes only to `onSessionExpired`, because that check comes first. A body with code "E01" still goes through `interceptBusinessError`, then the toast, then `onBusinessSuccess`. Neither of those paths reaches the new hook. Handlers that do not override the hook behave exactly as before, so every existing anonymous handler compiles and runs the same way.

The comment above the branch currently says no subclass hook runs, and that becomes false, so I rewrite it. It should name the new hook and state that `interceptBusinessError` and `onBusinessSuccess` are still skipped. I also give the new method a short Javadoc, matching the one on `interceptBusinessError`, that lists the two codes. A test should record calls in a subclass and check several things. For "9000" and "MKT.USER.WEB.1005", `onTokenDisabled` fires exactly once and `onBusinessSuccess` does not fire. For "9999", a success code, and a generic error code, the hook never fires.

@@ -48,11 +48,15 @@
                 message = "请求业务失败 code: " + baseResponseBean.code;
             }
             // These two codes show the message and broadcast tokenDisabledAction to receivers
-            // holding tokenDisabledPermission, and no subclass hook runs.
+            // holding tokenDisabledPermission, then call onTokenDisabled so the requesting
+            // handler can react. Neither interceptBusinessError nor onBusinessSuccess runs.
             if ("MKT.USER.WEB.1005".equals(baseResponseBean.code) || "9000".equals(baseResponseBean.code)) {
                 PopupHelper.showToast(message);
                 Intent tokenDisabled = new Intent(AppConstants.tokenDisabledAction);
                 AppMain.getInstance().sendBroadcast(tokenDisabled, AppConstants.tokenDisabledPermission);
+                // The broadcast goes out first, so the app-wide reaction does not depend on the
+                // subclass hook.
+                onTokenDisabled(response, requestInfo);
             } else {
                 // A subclass returns true to take over the error, which skips both the toast and
                 // the onBusinessSuccess call below.
@@ -105,6 +109,15 @@
         return false;
     }
 
+    /**
+     * Called after the toast and the tokenDisabledAction broadcast when the business code marks
+     * the token as invalid ("MKT.USER.WEB.1005" or "9000"). Unlike the broadcast, this reaches
+     * only the handler of the request that received the code, so a subclass can reset its own
+     * pending state here. Does nothing by default.
+     */
+    protected void onTokenDisabled(JsonResponse response, RequestInfo requestInfo) {
+    }
+
 
     protected void onErrorDetail(ErrorInfo errorInfo, RequestInfo requestInfo) {
     }
